AdConfigModel hands out its positions and priorities only as whole lists, either of which may be null. Anyone who wants one ad position, or the priorities for one type, has to write the null check and the loop themselves. Let callers ask the model directly for the position with a given code, for all positions of a given type, and for the priority of a given type. A missing list, a null entry or an unknown key must mean "nothing found" and must not raise an exception. Existing getters and the saved data must stay as they are.

Today the model's answer to any question about its positions or priorities is the whole list. getPosition returns the position field itself and getPriority returns the priority field itself, and neither offers a way to narrow the result. The comment above getPosition warns that the result is either the live list or null, so every reader starts with a null check and continues with a loop. AdSdkManager already gets the platforms as a list and loops over them, and the model is fetched through getConfigModel in many ad classes, so similar walks over positions are probably repeated or will be.

What is missing is a lookup, and the natural home for it is the class that owns the lists. I want three: one position by its code, every position of a type, and one priority by its type. I treat a code as identifying a single position, so that lookup returns one bean. Several positions can plausibly share a type, so that lookup returns a list. For priorities I return a single bean, because a caller asking for the priority of a type wants one answer.

I considered building maps keyed by code and type when the lists are set. That does not hold up here: the getter hands out the live list, so a caller can add or remove entries afterwards and a map would go stale. The model is also produced through JsonUtils.fromJson, and I would have to check whether that goes through the setters at all. Scanning at call time always reflects the current list, and configuration lists like these are probably short enough for the cost not to matter.

Naming deserves some care. ConfigStore.saveModel takes the model, so it probably gets serialised, and some JSON mappers turn every method with a get prefix into a property. I use a find prefix, each lookup takes an argument, and I introduce no field, so the saved form should not gain anything. The existing getters keep their bodies, which means callers that walk the lists today receive the same object as before.

Take a position list with three beans: code "a1" of type 1, code "b2" of type 2, and code "c3" of type 1. At present getPosition returns all three and the caller does the searching. With the lookups, findPositionByCode("b2") returns the second bean, findPositionByCode("zz") returns null, and findPositionsByType(1) returns a list holding the first and third beans in that order. If the priority list was never set, getPriority returns null, and a caller who loops over it directly gets a NullPointerException; findPriorityByType(1) simply returns null.

The edges follow from that. A null code returns null and does not match a bean whose own code is null, since "no code given" is not a useful key. Null entries in a list are skipped. When two beans share a code, or two priorities share a type, the first in list order wins. The type lookup for positions returns an empty list, never null, so it can go straight into a for loop. That list is newly created, so removing from it leaves the model alone, but the beans inside are the model's own objects. The type is a plain int, so a bean whose type was never set matches a search for 0; I note this in the comment because it may surprise someone.

The lookups iterate the live list, so they carry the same risk the getPosition comment describes if another caller modifies it meanwhile. I leave that as it is, because copying first would not remove the hazard either. The header comment claims plain data with no decision logic, which would no longer be quite true, so it needs to mention the lookups. ArrayList also has to be imported.

A test should pin down the first match for a duplicated code, null for an unknown and for a null code, and a skipped null entry. It should also check that the type search keeps list order, that it returns an empty list when positions are unset, and that clearing its result leaves getPosition with all its entries. For priorities, a match, a miss and an unset list are enough.

@@ -1,5 +1,6 @@
 /*
- * Holds ad configuration as plain data objects with no parsing or decision logic. An
+ * Holds ad configuration as plain data objects with no parsing or decision logic; the only
+ * methods beyond accessors are read-only lookups by code or type on AdConfigModel. An
  * AdConfigWrapper, which is a BaseResponse, keeps one AdConfigModel. That model holds lists of
  * PositionBean, PlatformBean and PriorityBean, two UnitedEnable groups and an AppConfig template,
  * and each PositionBean links to its own PriorityBean and Originalities, so the data forms a tree
@@ -10,6 +11,7 @@
  */
 package app.ad.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -1168,6 +1170,37 @@
             return position;
         }
 
+        /**
+         * Returns the first position with the given code, or null if the code is null, the list is
+         * unset or nothing matches.
+         */
+        public PositionBean findPositionByCode(String code) {
+            if (code != null && position != null) {
+                for (PositionBean bean : position) {
+                    if (bean != null && code.equals(bean.getCode())) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list, never null, of the positions with the given type in list order. The
+         * beans are not copied. A position whose type was never set matches 0.
+         */
+        public List<PositionBean> findPositionsByType(int type) {
+            List<PositionBean> matches = new ArrayList<>();
+            if (position != null) {
+                for (PositionBean bean : position) {
+                    if (bean != null && bean.getType() == type) {
+                        matches.add(bean);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public String getPresetAdMd5() {
             return presetAdMd5;
         }
@@ -1178,6 +1211,21 @@
 
         public List<PriorityBean> getPriority() {
             return priority;
+        }
+
+        /**
+         * Returns the first priority with the given type, or null if the list is unset or nothing
+         * matches. A priority whose type was never set matches 0.
+         */
+        public PriorityBean findPriorityByType(int type) {
+            if (priority != null) {
+                for (PriorityBean bean : priority) {
+                    if (bean != null && bean.getType() == type) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
         }
 
         public long getRegister_time() {
